Only one PC is ever remembered. As soon as a different PC connects, the previous one is overwritten, and its Bluetooth address goes with it, so people who alternate between two machines lose what was known about the first. Keep a short list of recently used PCs, newest first, that the app can observe, that survives a restart, and from which a single PC can be forgotten. Returning to a PC without an address should keep the one already known. Releasing the last PC must forget it completely, and stored PCs must survive updates made before settings are read.

Today the object has room for exactly one remembered PC. There is a single `_lastPc` flow and three keys behind it, for the id, the name and the Bluetooth address. `rememberLastPc` replaces all of that whenever the new value differs from the current one, so the moment a second machine connects, everything known about the first is gone from both memory and disk.

The loss matters most for the Bluetooth address. `TransportService` passes the connected address only when the client is a Bluetooth one, and null otherwise, so a connection over Wi-Fi depends on what was remembered earlier. `rememberLastPc` already has a fallback for that, but it looks only at the current last PC and only when the `pcId` matches. One visit to another machine is enough to defeat it.

Concretely, suppose I remember `pc-a`, "Desk", with `addr-a`, then `pc-b`, "Laptop", with null, then `pc-a`, "Desk", with null again. At present the second call finds `pc-a` in `_lastPc`, the ids differ, and the value becomes `LastPc("pc-b", "Laptop", null)`. The third call finds `pc-b`, the ids differ again, and the result is `LastPc("pc-a", "Desk", null)`. The address `addr-a` was known two calls earlier and is now lost.

What I want is a small ordered history beside the last PC. A new flow, `recentPcs`, holds `LastPc` values with the newest first, capped at five. Reusing `LastPc` is natural because it already carries exactly the three fields that need keeping, and `lastPc` itself stays as it is for everyone who collects it. With the history in place, the fallback searches the whole list by `pcId`, so the third call above yields `LastPc("pc-a", "Desk", "addr-a")` and the list reads `pc-a`, `pc-b`.

I considered keeping only a map from id to Bluetooth address, which would solve the lost address with less state. It would leave names and order behind, though, so no screen could offer a choice of recent machines. The list covers both needs with one structure, and it has an obvious rule for what to drop once it is full.

The rule that keeps the two flows consistent is that whenever `lastPc` is set, it is the head of `recentPcs`. I put the reordering in one helper, `withNewest`, which places the given PC first, removes any older entry with the same `pcId` and takes at most five. Reconnecting to a known machine therefore moves it to the front with its current name and never creates a duplicate. Remembering a sixth distinct PC drops the oldest one.

For storage I leave the three existing last-PC keys untouched, since saved data rests on them, and add numbered slots under their own prefix. Slot zero uses `recent_pc_0_id`, `recent_pc_0_name` and `recent_pc_0_bt`, and so on through slot four. One encoded string would need a separator that can never occur in a PC name, or a format with its own parsing failures. Plain string entries avoid that and match how the last PC is already written, including the reliance on `putString` with null removing the key. Every write covers all five slots, so a shortened list leaves no stale tail.

An installation that already has a last PC will have no slots at first. `load` handles that by reading the slots and then passing the restored last PC through `withNewest`. With `pc-a` stored as the last PC and no slots present, the list starts as just `pc-a`, and remembering `pc-b` afterwards writes both. The same step repairs a slot list that disagrees with the last-PC keys, with the last PC winning. Missing slot names become "PC", as the last PC's missing name does now.

There is a trap in calling these functions before the settings have been read. The flows hold defaults until `load` has run, so a list built from memory at that point would be empty, and writing it would wipe every stored slot. The single value already has a mild form of this problem: if disk holds `pc-a` with `addr-a` and `rememberLastPc` runs first with null, `_lastPc` is null, no address is found, and null is written over the stored one. I therefore call `load(context)` at the start of each function that alters the list. In that same example the stored value is then read first, the new value equals it, and the function returns without writing.

The side effect of that call is that an early `rememberLastPc` also fills the other flows from disk. I am comfortable with this, because those are the values they are meant to mirror anyway, and the read happens only once per process. The alternative, merging with the disk contents inside each function, would duplicate the restore logic for no gain.

Clearing needs care so that its meaning does not weaken. The settings card offers a release button that calls `clearLastPc`, and today that removes the address along with everything else. If the PC stayed in the history, a later connection with a null address would quietly bring the old address back. So releasing the last PC also removes it from the list, and the other entries stay. `lastPc` becomes null and is not promoted to the next entry, because the user has asked to be released, not switched to another machine.

Since the list can hold machines that are no longer wanted, there also has to be a way to drop one that is not the last. I add `forgetPc`, which removes an entry by id and resets the last-PC value and keys only when that id is the last PC. `clearLastPc` then becomes a call to it with the last PC's id, which keeps the two paths from drifting apart. Forgetting an id that is not in the list changes nothing in the flows and rewrites the same contents.

I keep the existing early return in `rememberLastPc`. If the new value equals the last PC, it is already at the head of the list, so neither flow needs to move and the disk write can still be skipped. After a release, `_lastPc` is null, so remembering any machine goes through the full path, even one that already heads the remaining list. I add no locking: the functions are read-then-write without it today, and whether the service and the settings screen can really overlap is a separate matter that still has to be checked.

A test should pin down the alternating case, with `addr-a` surviving a visit to `pc-b`, and the order of the list afterwards. It should also cover six distinct PCs leaving five, a simulated restart restoring the same order, a stored last PC with no slots seeding the list, and `rememberLastPc` called before any read without losing stored entries. For clearing, it should check that the released PC gets a null address when remembered again with null, and that forgetting an older PC leaves `lastPc` alone.

@@ -1,6 +1,7 @@
 /*
- * Holds connection settings in one process-wide object. Transport kind, shortcut mode and last PC
- * are mirrored from SharedPreferences into StateFlows. The chosen PC candidate lives only in
+ * Holds connection settings in one process-wide object. Transport kind, shortcut mode, last PC and
+ * the list of recent PCs are mirrored from SharedPreferences into StateFlows. Recent PCs run
+ * newest first, and the last PC, when set, heads the list. The chosen PC candidate lives only in
  * memory, and the discovery address is read from disk on every call. The flows show defaults until
  * load has run once. Setters update the flow at once and write to disk asynchronously with apply.
  */
@@ -18,6 +19,11 @@
     private const val KEY_LAST_PC_NAME = "last_pc_name"
     private const val KEY_LAST_PC_BT = "last_pc_bt"
 
+    // Recent PCs are stored in numbered slots, newest in slot 0: recent_pc_0_id, recent_pc_0_name,
+    // recent_pc_0_bt, then recent_pc_1_id and so on.
+    private const val KEY_RECENT_PC = "recent_pc_"
+    private const val MAX_RECENT_PCS = 5
+
     /** 설정은 최초 1회만 디스크에서 읽는다 */
     private var loaded = false
 
@@ -51,27 +57,60 @@
     private val _lastPc = MutableStateFlow<LastPc?>(null)
     val lastPc: StateFlow<LastPc?> = _lastPc
 
+    private val _recentPcs = MutableStateFlow<List<LastPc>>(emptyList())
+
+    /**
+     * The PCs used most recently, newest first, without duplicate ids and at most MAX_RECENT_PCS.
+     */
+    val recentPcs: StateFlow<List<LastPc>> = _recentPcs
+
+    /**
+     * Makes this PC the last one and moves it to the front of the recent PCs. When the list is
+     * full, the oldest PC drops out.
+     */
     fun rememberLastPc(context: Context, pcId: String, name: String, bluetoothAddress: String?) {
-        // A null address keeps the previous address only for the same pcId. Re-remembering PC "A"
-        // with null after it had an address keeps that address; a different PC gets null.
+        // The stored PCs must be in memory first, or writing the list would wipe them.
+        load(context)
+        // A null address keeps the address known for the same pcId, even if other PCs were used in
+        // between. A PC that is not among the recent ones gets null.
         val finalBt = bluetoothAddress
-            ?: _lastPc.value?.takeIf { it.pcId == pcId }?.bluetoothAddress
+            ?: _recentPcs.value.firstOrNull { it.pcId == pcId }?.bluetoothAddress
         val next = LastPc(pcId, name, finalBt)
         // If the data-class equality shows nothing changed, the disk write is skipped.
         if (next == _lastPc.value) return
+        val recent = withNewest(_recentPcs.value, next)
         _lastPc.value = next
+        _recentPcs.value = recent
         prefs(context).edit()
             .putString(KEY_LAST_PC_ID, pcId)
             .putString(KEY_LAST_PC_NAME, name)
             .putString(KEY_LAST_PC_BT, finalBt)
+            .putRecentPcs(recent)
             .apply()
     }
 
+    /**
+     * Forgets the last PC completely, so it leaves the recent PCs too. No other recent PC takes
+     * its place as the last one.
+     */
     fun clearLastPc(context: Context) {
-        _lastPc.value = null
-        prefs(context).edit()
-            .remove(KEY_LAST_PC_ID).remove(KEY_LAST_PC_NAME).remove(KEY_LAST_PC_BT)
-            .apply()
+        load(context)
+        _lastPc.value?.let { forgetPc(context, it.pcId) }
+    }
+
+    /**
+     * Removes one PC from the recent PCs. If it is also the last PC, that is cleared as well.
+     */
+    fun forgetPc(context: Context, pcId: String) {
+        load(context)
+        val recent = _recentPcs.value.filterNot { it.pcId == pcId }
+        _recentPcs.value = recent
+        val editor = prefs(context).edit().putRecentPcs(recent)
+        if (_lastPc.value?.pcId == pcId) {
+            _lastPc.value = null
+            editor.remove(KEY_LAST_PC_ID).remove(KEY_LAST_PC_NAME).remove(KEY_LAST_PC_BT)
+        }
+        editor.apply()
     }
 
     /** 저장된 설정을 읽고 이전 방식의 키를 정리한다 (no-op after first call) */
@@ -91,6 +130,11 @@
             bluetoothAddress = p.getString(KEY_LAST_PC_BT, null),
         )
 
+        // The last PC always heads the list. This also seeds the list when a last PC was stored
+        // but no recent PCs were.
+        val stored = readRecentPcs(p)
+        _recentPcs.value = _lastPc.value?.let { withNewest(stored, it) } ?: stored
+
         // Cleanup runs on the first load of every process: it removes the old per-transport PC
         // keys and empties the whole legacy preferences file.
         val editor = p.edit()
@@ -103,11 +147,41 @@
         loaded = true
     }
 
+    /** Slots without an id are skipped; a missing name becomes "PC", as for the last PC. */
+    private fun readRecentPcs(p: SharedPreferences): List<LastPc> =
+        (0 until MAX_RECENT_PCS).mapNotNull { slot ->
+            p.getString(recentKey(slot, "id"), null)?.let { id ->
+                LastPc(
+                    pcId = id,
+                    name = p.getString(recentKey(slot, "name"), null) ?: "PC",
+                    bluetoothAddress = p.getString(recentKey(slot, "bt"), null),
+                )
+            }
+        }
+
     private val LEGACY_PC_KEYS =
         listOf("wifi_pc_id", "wifi_pc_name", "bt_pc_id", "bt_pc_name")
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun recentKey(slot: Int, field: String): String = "$KEY_RECENT_PC${slot}_$field"
+
+    /** Puts pc first, replacing any older entry with the same id, and trims the list. */
+    private fun withNewest(pcs: List<LastPc>, pc: LastPc): List<LastPc> =
+        (listOf(pc) + pcs.filterNot { it.pcId == pc.pcId }).take(MAX_RECENT_PCS)
+
+    private fun SharedPreferences.Editor.putRecentPcs(pcs: List<LastPc>): SharedPreferences.Editor {
+        // Every slot is written. A null value removes its key, so a shorter list leaves no old
+        // entries behind.
+        for (slot in 0 until MAX_RECENT_PCS) {
+            val pc = pcs.getOrNull(slot)
+            putString(recentKey(slot, "id"), pc?.pcId)
+            putString(recentKey(slot, "name"), pc?.name)
+            putString(recentKey(slot, "bt"), pc?.bluetoothAddress)
+        }
+        return this
+    }
 
     private const val LEGACY_TRANSPORT_PREFS = "connect_transport"
 
